The privacy part of the accept-friend request is hard to read and hard to check. The real-name value comes from a three-level nested conditional on one line. The two moments fields repeat the same "no record means N" rule. Restate this logic so each rule appears once and can be read and verified on its own. Every value sent in the request must stay exactly as it is today.

Today `createAcceptFriendRequest` fills the three privacy fields inline. `hideFriendMoments` and `notShareMyMoments` both use `dbExt == null ? "N" : dbExt.optString(...)`, differing only in the key. The `showRealName` branch first builds `realNameRealValue` from the local account, through a mutable "N" that is flipped to "Y". It then picks the final value with one nested ternary. That ternary calls `dbExt.optString("hideRealName")` twice and hides three separate outcomes. The comment explaining the account fallback also rests on the odd detail that it reuses `showMyRealName`, which is always true inside that branch. The logic is correct, but a reader has to unpick it to confirm that.

I want the inline branches to read as three one-line assignments, still guarded by the same config switches. The actual rules move into two small private static helpers below the public method. `readMomentsSetting(dbExt, key)` states the moments rule once, along with its quirk: a stored record without the key yields "" and not "N". `resolveShowRealName(dbExt)` builds the account-based value directly. A missing `MyAccountInfoModel` counts as public, which is what the old `showMyRealName` fallback amounted to. The helper then applies the stored `hideRealName` override with an early return, so the stored value is read only once. I considered moving the service lookup after the stored-value check, to skip it when a record decides the answer. I am keeping the original order instead. The lookup dereferences `contactService` unconditionally today, and skipping it could change what happens when that service is missing. This refactor should not alter that.

The public signature stays untouched, so the three call sites, which pass a user id, an account and a possibly-null `RecommendationFriend`, keep compiling and get the same request. The config switches, the `fRemarkName` copy, the JSON parsing and its warning, and `source` all stay where they are. The comments tied to the old inline code are now wrong, so they go: the one about the `showMyRealName` fallback and the one about optString on the moments fields. Their content moves into the helpers.

Some cases are worth pinning in a test. Take a record whose JSON is {"hideRealName":"N"}. The old nested ternary sees a non-empty value other than "Y" and gives "Y". The new helper falls through to the same comparison and also gives "Y". Take no record and a local account with `isPublicMyRealName` false. The old code leaves `realNameRealValue` at "N" and returns it. The new code computes "N" from `myAccount == null || myAccount.isPublicMyRealName` and returns it because the stored value is null. With a record of {}, `hideFriendMoments` is "" under both versions.

A test should cover the stored "Y", stored "N", and stored empty or missing cases for `hideRealName`. It should cover a null local account, a record without moments keys, and the case where no record exists. Each field should match what the current code produces.

@@ -77,29 +77,38 @@
             }
         }
         if (hideHisMoments) {
-            // With a stored record, optString returns "" for a missing key, so the field can be an
-            // empty string rather than "N".
-            req.hideFriendMoments = dbExt == null ? "N" : dbExt.optString("hideFriendMoments");
+            req.hideFriendMoments = readMomentsSetting(dbExt, "hideFriendMoments");
         }
         if (hideMyMoments) {
-            req.notShareMyMoments = dbExt == null ? "N" : dbExt.optString("notShareMyMoments");
+            req.notShareMyMoments = readMomentsSetting(dbExt, "notShareMyMoments");
         }
         if (showMyRealName) {
-            String realNameRealValue = "N";
-            SocialSdkContactService contactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
-            MyAccountInfoModel myAccount = contactService.getMyAccountInfoModelByLocal();
-            // Without a local account model, this falls back to showMyRealName, which is always
-            // true inside this branch, so the value becomes "Y".
-            boolean isRealNamePublic = myAccount != null ? myAccount.isPublicMyRealName : showMyRealName;
-            if (isRealNamePublic) {
-                realNameRealValue = "Y";
-            }
-            // A stored hideRealName is inverted: "Y" gives "N", and any other non-empty value
-            // gives "Y". An empty or missing value uses the account-based value. Example:
-            // hideRealName "N" yields "Y"; no record with a public account also yields "Y".
-            req.showRealName = dbExt != null ? !TextUtils.isEmpty(dbExt.optString("hideRealName")) ? TextUtils.equals("Y", dbExt.optString("hideRealName")) ? "N" : "Y" : realNameRealValue : realNameRealValue;
+            req.showRealName = resolveShowRealName(dbExt);
         }
         req.source = recFriend != null ? recFriend.sourceDec : null;
         return req;
     }
+
+    /**
+     * Without a stored record the moments setting is "N". With a stored record, optString returns
+     * "" for a missing key, so the value can be an empty string rather than "N".
+     */
+    private static String readMomentsSetting(JSONObject dbExt, String key) {
+        return dbExt == null ? "N" : dbExt.optString(key);
+    }
+
+    private static String resolveShowRealName(JSONObject dbExt) {
+        SocialSdkContactService contactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
+        MyAccountInfoModel myAccount = contactService.getMyAccountInfoModelByLocal();
+        // Without a local account model the real name counts as public, so the value is "Y".
+        String realNameRealValue = myAccount == null || myAccount.isPublicMyRealName ? "Y" : "N";
+        // A stored hideRealName is inverted: "Y" gives "N", and any other non-empty value
+        // gives "Y". An empty or missing value uses the account-based value. Example:
+        // hideRealName "N" yields "Y"; no record with a public account also yields "Y".
+        String storedHideRealName = dbExt != null ? dbExt.optString("hideRealName") : null;
+        if (TextUtils.isEmpty(storedHideRealName)) {
+            return realNameRealValue;
+        }
+        return TextUtils.equals("Y", storedHideRealName) ? "N" : "Y";
+    }
 }
